The face's outlined shapes are always stroked one pixel wide, so on large icons the lines all but vanish while everything else scales. Let callers choose a line thickness proportional to the icon through setOutlineWidthFraction(float), rejecting negative or NaN values. Icons that don't set it must look as they do now.

The face is built from coordinates that are fractions of innerWidth, so its shapes grow with the icon. The stroke is the exception: right after switching the paint to STROKE, the code sets the width to 0, which Android treats as a one-pixel hairline at any scale. At an innerWidth of 100 that line is reasonably visible; at 1000 it is still one pixel beside shapes ten times larger. There is no way for a caller to ask for anything else.

I want the thickness expressed in the same unit as the rest of the figure, a fraction of innerWidth, and multiplied out where the width is set today. A setter taking pixels would be simpler to explain but would bring back the same mismatch whenever the icon changes size. A new constructor parameter is also possible, but LauncherUtils builds the icon with just a context and a config, and that call should keep compiling and giving the same picture. So the fraction starts at 0, and 0 times innerWidth is still the hairline.

With innerWidth 400, the present line gives a stroke width of 0. Under the new one, an unset fraction also gives 0, while 0.01 gives 4 pixels, and the same 0.01 at innerWidth 1000 gives 10. A negative width has no meaning, and NaN would slip past a plain less-than-zero test, so the setter refuses both with an IllegalArgumentException and leaves the earlier value in place. The comment that calls the contour under the small circle a hairline also has to change, since that will only be true by default.

The setter only stores the value and does not request a redraw, so I say that in its description; a caller changing an icon already on screen has to trigger the redraw itself. After drawOutline and drawOverlay the paint keeps the chosen width, just as it keeps 0 now, while drawContent resets the paint at its end, so it still has to be checked that other drawing with this paint sets its own width. A test should pin down a width of 0 by default, the scaled width at two icon sizes, and the rejection of -0.01 and NaN.

@@ -45,6 +45,22 @@
      */
     public float tipX;
     public float tipY;
+
+    /** Stroke width of the outlined shapes as a fraction of innerWidth; 0 means a hairline. */
+    private float outlineWidthFraction = 0f;
+
+    /**
+     * Sets how thick drawFace strokes its outlined shapes, as a fraction of innerWidth, so the
+     * lines scale with the figure. The default of 0 gives a one-pixel hairline. The value is used
+     * from the next draw on; this method does not request a redraw.
+     */
+    public void setOutlineWidthFraction(float fraction) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(fraction >= 0f)) {
+            throw new IllegalArgumentException("Outline width fraction must be >= 0: " + fraction);
+        }
+        outlineWidthFraction = fraction;
+    }
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -152,8 +168,8 @@
         canvas.drawPath(path, p);
 
         p.setStyle(Paint.Style.STROKE);
-        // A stroke width of 0 draws a one-pixel hairline whatever the canvas scale.
-        p.setStrokeWidth(0);
+        // The default fraction of 0 draws a one-pixel hairline whatever the canvas scale.
+        p.setStrokeWidth(innerWidth * outlineWidthFraction);
         path.reset(); // 눈써클
 
         DrawHelper.moveToMulAdd(innerWidth, 0.435F , strokeRect.top, path, strokeRect.left + innerWidth * 0.406F);
@@ -180,7 +196,7 @@
 
         p.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The path still holds the hairline contour drawn just above. With EVEN_ODD, filling it
+        // The path still holds the contour stroked just above. With EVEN_ODD, filling it
         // paints that contour's area but leaves unfilled the part covered by this small circle. A
         // 359-degree sweep plus close gives an almost full circle joined by a tiny chord.
         path.addArc(tmpRect, 0, 359);
